A directory node can only say whether something below it is modified or has an actionable remote change, not how much. Its status is a single mode, and DIRECT hides INHERITED, so one modified file of its own makes further modified files deeper down invisible. Callers should be able to ask a directory how many entries are modified, how many have an actionable remote status and how many are both, either for the directory alone or with everything below it. The figures should be as current as the existing aggregates, and those aggregates must keep their present values.

What a directory knows about its contents today comes down to two InheritanceMode values, aggregateStatus and aggregateConflicts. refreshStatus starts both at NONE, lets the child loop raise them to INHERITED and lets the entry loop raise them to DIRECT. That is enough to pick a badge, but it throws away everything else the two loops see on the way. The number of affected entries is never kept, although every one of them is visited.

The loss is worse than a missing number, because the comment above the loops states outright that DIRECT wins. A directory with one modified file of its own and nothing below it ends up with the same DIRECT as a directory with one modified file of its own and fifty in its subdirectories. Someone looking at the collapsed node cannot tell the two apart, and neither can code that would like to say something more precise about it.

So I want counts next to the modes, and I want them split the same way the modes are: what belongs to this directory and what comes from below. I keep the two parts in separate fields rather than storing one total, because a single total would repeat the very merging that makes DIRECT ambiguous. The caller chooses with a boolean whether to include the subtree.

Three quantities are worth counting. The first is entries whose state is ChangeType4.MODIFIED, the condition behind aggregateStatus. The second is entries whose remote status is present and actionable, the condition behind aggregateConflicts. The third is entries that meet both conditions. An entry can be modified and have an actionable remote at once, so the first two figures cannot simply be added to get a number of affected entries. With the third, modified plus actionable minus overlap gives it. It is also the closest thing to a count of files that will probably need merging.

The obvious alternative is to leave refreshStatus alone and walk the tree whenever somebody asks. I decide against it because an answer computed on demand could disagree with the aggregates stored at the last refresh. A label showing a clean badge beside a nonzero count would be worse than no count. Filling the counts in the same pass, from the same conditions, means the numbers and the modes always describe the same moment. It also avoids a second copy of the two tests that could drift from the first.

Another possibility is to enrich InheritanceMode with a value for both direct and inherited. That would change what existing callers receive. StatusIconProvider turns both aggregates into badge indices, so a new value there would need handling outside this class. Counts leave the modes as they are and only add something new to ask for.

The summing itself is simple as long as the order is respected. The child loop already refreshes each child before reading its aggregates, and the counts need exactly the same guarantee, so I read them directly after that call. Each child contributes its recursive figure, meaning its own entries plus what it gathered from its own children. Adding only the child's own figure would lose everything from the second level down.

Take a root with one modified file of its own and a child a holding two modified files, one of which also has an actionable remote status. At present a gets DIRECT for both aggregates, and the root gets DIRECT for the status and INHERITED for the conflicts. Nothing in the root's result says that a is modified too. Afterwards the root still has those two modes, but its modified count is 1 for itself and 3 with the subtree, its actionable count is 0 and 1, and its overlap is 0 and 1.

For depth, take a root, a child a and a grandchild b, with four modified files in b and none elsewhere. Today b is DIRECT while a and the root are both INHERITED. With the counts, b reports 4 either way, and a and the root each report 0 for themselves and 4 with the subtree. If the root took only a's own number it would report 0 while showing INHERITED, which is the mistake the recursive read avoids.

Running the refresh twice must not double anything. I therefore accumulate in local variables that start from zero on every run and assign the fields only at the end, which is how status and conflicts are already handled. That also keeps a half-finished sum out of the fields of the node being refreshed. The local that remembers whether an entry is modified needs a name of its own, since the class already has a boolean field called modified and I do not want to shadow it.

Before the first refresh the aggregates are null, while int fields are 0. A caller could take that 0 for a clean directory. I considered returning a negative marker, but that is easy to add into a sum by accident. The null aggregate already answers the question of whether a refresh has happened, so I say so in the documentation of the accessor and leave the number at 0.

The counts go stale under the same circumstances as the modes. Refreshing only a child updates that child and leaves its parent's stored values untouched, and other code clears the child and entry lists directly without a refresh being implied by that. I do not try to make the counts livelier than the aggregates, because consistency between them is the point. The accessor comments say that the value is as of the last refreshStatus.

Compatibility is straightforward. The conditions that set DIRECT stay the same, the tests that set INHERITED from a child are untouched, and no existing signature changes. The boolean result of the modified test is merely held in a local so that the overlap can use it after the remote status is read. The remote status is still fetched once per entry, and a null one still counts as not actionable.

A test should pin down the relation between figures and modes: DIRECT exactly when the own count is positive, INHERITED when the own count is zero and the recursive one positive, NONE when both are zero. It should cover a tree at least three levels deep, an entry that is both modified and actionable, an entry with a null remote status, and two refreshes in a row giving equal numbers. One more case should change an entry back to unmodified, refresh, and see the count fall. Finally, the opening comment of the class describes what refreshStatus folds upward, so it has to mention the counts as well.

@@ -3,7 +3,8 @@
  * and a CvsFolder reading the directory's CVS administrative data. A node's State is derived from
  * its parent's state and its own repository data, so a parent must be updated before its children.
  * refreshStatus works the other way: it recurses into the children first and folds their
- * aggregates up into this node. The factories either build a root that loads metadata, build a
+ * aggregates and entry counts up into this node, keeping the counts of the node's own entries
+ * apart from those below it. The factories either build a root that loads metadata, build a
  * child that is not yet linked into its parent's list, or insert a child into the parent's list
  * marked ADDED.
  */
@@ -58,6 +59,13 @@
 	private CvsIgnoreFile folderInfo;
 	private State state;
 	private InheritanceMode aggregateStatus, aggregateConflicts;
+	// The entry counts behind the two aggregates. DIRECT hides INHERITED in an aggregate, so the
+	// counts are kept in two parts: "own" covers the entries of this directory, "inherited" covers
+	// the entries of all directories below it.
+	private int ownModified, inheritedModified;
+	private int ownActionable, inheritedActionable;
+	// Entries that are modified and actionable at once; they are part of both counts above.
+	private int ownOverlap, inheritedOverlap;
 	private boolean modified;
 
 	private CvsDirectory(CvsDirectory parent, File file) {
@@ -185,6 +193,41 @@
 	// Computed by refreshStatus()
 	public InheritanceMode getAggregateConflicts() {
 		return aggregateConflicts;
+	}
+
+	/**
+	 * The number of MODIFIED entries as of the last refreshStatus(). When recursive is false only
+	 * the entries of this directory are counted, otherwise those of all directories below it are
+	 * included. For example, one modified own file and two in a child give 1 and 3.
+	 *
+	 * Before the first refresh the result is 0. getAggregateStatus() is still null then, which
+	 * tells an unknown count from an unmodified directory.
+	 */
+	public int getModifiedCount(boolean recursive) {
+		if (recursive)
+			return ownModified + inheritedModified;
+		return ownModified;
+	}
+
+	/**
+	 * The number of entries with an actionable remote status as of the last refreshStatus(). The
+	 * recursive argument and the result before the first refresh are as for getModifiedCount.
+	 */
+	public int getActionableCount(boolean recursive) {
+		if (recursive)
+			return ownActionable + inheritedActionable;
+		return ownActionable;
+	}
+
+	/**
+	 * The number of entries that are MODIFIED and also have an actionable remote status, as of the
+	 * last refreshStatus(). Such entries appear in both other counts, so the number of distinct
+	 * affected entries is the modified count plus the actionable count minus this one.
+	 */
+	public int getOverlapCount(boolean recursive) {
+		if (recursive)
+			return ownOverlap + inheritedOverlap;
+		return ownOverlap;
 	}
 
 	//
@@ -225,11 +268,20 @@
 		// entries. The entry loop runs after the child loop, so DIRECT wins: a modified child plus
 		// a modified own file gives DIRECT.
 		InheritanceMode status = InheritanceMode.NONE, conflicts = InheritanceMode.NONE;
+		// The counts start from zero on every run, so repeated refreshes do not add up.
+		int modifiedHere = 0, modifiedBelow = 0;
+		int actionableHere = 0, actionableBelow = 0;
+		int overlapHere = 0, overlapBelow = 0;
 
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			CvsDirectory dir = (CvsDirectory) iter.next();
 			// The child must be refreshed before its aggregates are read.
 			dir.refreshStatus();
+			// The child passes on its own entries together with everything below it, so the counts
+			// reach the top from any depth.
+			modifiedBelow += dir.getModifiedCount(true);
+			actionableBelow += dir.getActionableCount(true);
+			overlapBelow += dir.getOverlapCount(true);
 			if (dir.aggregateStatus != InheritanceMode.NONE)
 				status = InheritanceMode.INHERITED;
 			if (dir.aggregateConflicts != InheritanceMode.NONE)
@@ -238,15 +290,28 @@
 
 		for (Iterator iter = entries.iterator(); iter.hasNext();) {
 			Entry file = (Entry) iter.next();
-			if (file.getState() == ChangeType4.MODIFIED)
+			boolean changed = file.getState() == ChangeType4.MODIFIED;
+			if (changed) {
 				status = InheritanceMode.DIRECT;
+				modifiedHere++;
+			}
 			UpdateStatus remote = file.getRemoteStatus();
-			if (remote != null && remote.isActionable())
+			if (remote != null && remote.isActionable()) {
 				conflicts = InheritanceMode.DIRECT;
+				actionableHere++;
+				if (changed)
+					overlapHere++;
+			}
 		}
 
 		aggregateStatus = status;
 		aggregateConflicts = conflicts;
+		ownModified = modifiedHere;
+		inheritedModified = modifiedBelow;
+		ownActionable = actionableHere;
+		inheritedActionable = actionableBelow;
+		ownOverlap = overlapHere;
+		inheritedOverlap = overlapBelow;
 	}
 
 	public void applyMetadata(PreferenceStore metadata) {
